The history list always shows each record's date and time in the locale's default style, which on a narrow screen is a long string and leaves no room for a shorter or a more detailed form. The screen that owns the list should be able to choose the date style and the time style separately, for example a short form on phones and a full form on tablets, and have rows already on screen redrawn to match. Lists that never make that choice must keep looking exactly as they do now, and an invalid style should be rejected when it is chosen, not later when a row is drawn.

Right now onBindViewHolder formats every row with DateFormat.getDateTimeInstance() and no arguments, and the comment above that call says it uses the default locale and the default style for both date and time. The adapter has no state that controls formatting. Its only configuration points are the list handed to the constructor or to setHistory, and the two listeners. A caller that wants a compact row has to format the text some other way, but the adapter builds the text itself and gives no way in.

The no-argument factory is defined as getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT). So the adapter can keep two int fields, mDateStyle and mTimeStyle, both starting at DateFormat.DEFAULT, and pass them to the two-argument factory. An adapter that is never given a style then formats exactly as it does today. Nothing changes for the activity, which only builds the adapter, sets the two listeners and calls setHistory.

I considered three other designs. One is taking the styles as constructor arguments, but that would make the activity's present constructor call either change or need an overload, and the style could not change later, for example on a configuration change. Another is letting the caller pass a whole DateFormat. That is more flexible, but DateFormat is mutable and not thread safe, and the adapter would then share an object it does not own. The third is keeping one formatter in a field, and I rejected it for the same ownership reason. It is also a caching question that has nothing to do with this feature, so I keep creating the formatter on each bind as now. Two ints match the vocabulary DateFormat already uses: FULL, LONG, MEDIUM and SHORT.

The setter, setDateTimeStyle, takes both styles at once, so one call leads to one redraw. It calls notifyDataSetChanged because every visible row's text depends on the styles. That matches what setHistory does when calledByUser is true. If both styles equal the current ones, the setter returns early and skips a pointless full rebind. I add two plain getters so a caller can save the choice and restore it.

Validation is the main edge case. The factory throws IllegalArgumentException for a style outside FULL through SHORT, but today that would only happen inside onBindViewHolder, during layout, far from the call that caused it. A small private static checkStyle rejects anything other than the four constants, naming the argument and the bad value in the message. It runs before either field is assigned, so a bad call leaves the adapter unchanged. DateFormat.DEFAULT equals MEDIUM, so passing DEFAULT is accepted without a special case.

Comments need mending. The class header says rows use the default locale's format and should also say the style can be chosen. The comment in onBindViewHolder claims default styles and has to say the styles come from the fields, with DEFAULT until the setter is called. The listener logic and the comments about adapter positions are untouched.

For an example, take a record at 5 March 2024, 14:07:09, in a US English locale. Under the present lines and under the new lines with no setter call, the row reads roughly "Mar 5, 2024 2:07:09 PM", the medium form. After setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT) it reads roughly "3/5/24 2:07 PM", and every bound row is rebound. A call such as setDateTimeStyle(7, DateFormat.SHORT) throws IllegalArgumentException saying dateStyle is not a DateFormat style: 7, and the rows keep their previous form.

A test should check four things. First, with no setter call the bound text equals DateFormat.getDateTimeInstance().format(...) for the same date. Second, after the setter it equals the two-argument factory's output for those styles. Third, an out-of-range style throws and leaves both getters unchanged. Fourth, repeating the current styles triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each History record as its date and time in the default locale's
- * format. It reads rows from a list that HistoryActivity passes in and later swaps with
+ * format, using the default DateFormat styles unless the owner picks others with setDateTimeStyle.
+ * It reads rows from a list that HistoryActivity passes in and later swaps with
  * setHistory. Taps on a row's text and on its delete button go to the listeners, with the current
  * adapter position and record. A tap is dropped when no listener is set.
  */
@@ -25,6 +26,9 @@
     private List<History> mHistory;
     private OnHistoryLoadListener mOnHistoryLoadListener;
     private OnHistoryDeleteListener mOnHistoryDeleteListener;
+    // DateFormat styles for the date and the time of each row.
+    private int mDateStyle = DateFormat.DEFAULT;
+    private int mTimeStyle = DateFormat.DEFAULT;
 
     public HistoryAdapter(Context context, List<History> history) {
         mContext = context;
@@ -50,6 +54,37 @@
         this.mOnHistoryDeleteListener = onHistoryDeleteListener;
     }
 
+    /**
+     * Chooses the DateFormat styles (FULL, LONG, MEDIUM or SHORT) used for the date and the time of
+     * each row, and redraws the list. Both start as DateFormat.DEFAULT, so an adapter that is never
+     * given a style formats rows as before. Any other value is rejected and nothing changes.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        if (dateStyle == mDateStyle && timeStyle == mTimeStyle) {
+            return;
+        }
+        mDateStyle = dateStyle;
+        mTimeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+
+    public int getTimeStyle() {
+        return mTimeStyle;
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -61,9 +96,10 @@
     public void onBindViewHolder(VH holder, int position) {
         TextView txvHistory = holder.txvHistory;
         History h = mHistory.get(position);
-        // getDateTimeInstance uses the default locale and the default style for both date and
-        // time.
-        String historyTxt = DateFormat.getDateTimeInstance().format(h.getDateDate());
+        // getDateTimeInstance uses the default locale and the chosen styles for date and time,
+        // which stay DateFormat.DEFAULT until setDateTimeStyle is called.
+        String historyTxt = DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle)
+                .format(h.getDateDate());
         txvHistory.setText(historyTxt);
     }
 
